The video zone keeps a preloaded video for as long as it takes the app to show it. Ad networks often stop honouring a loaded video after a while. The zone still reports the stale video as available and plays it, and that can fail or go unpaid. Integrators need a way to set a maximum age for a preloaded video. Past that age, the zone should stop reporting it as available, drop it, and start loading a fresh one. The default must keep today's behaviour, where preloads never expire.

Today the zone fills `_nextPlatformAdapter` in `onReceiveAd` and keeps it there until `showAd` moves it to `_currentPlatformAdapter`. `isAdAvailable` is only a null check plus the adapter's own `isAdAvailable`. Nothing records when the preload arrived, so the zone has no notion of age. A video loaded early in a session and shown an hour later counts as just as good as one loaded a second ago. Whether the underlying platform adapter notices expiry itself is up to each adapter, and probably most do not.

The need is an opt-in limit on how long a preload may wait. I want a setter that takes milliseconds, with a matching getter. Zero or less means no limit, and the field starts at zero. That way `new ZYAGAdZoneVideo()` behaves exactly as it does now, and the initializer code that builds zones without any configuration keeps working untouched.

To know the age I need a timestamp taken when the preload is accepted. The natural place is `onReceiveAd`, right where `_nextPlatformAdapter = adapter` is assigned. That point already sits after the identity check against `_requestingAdapter`, so late callbacks from timed-out adapters never touch the timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a device left in a drawer still ages its preload, and a user changing the system clock cannot make a stale ad look fresh. This needs an `android.os.SystemClock` import beside the existing `Handler` import.

Where the check lives is the main design decision. One option is to test age only in `showAd`. But apps decide whether to offer a video by asking `isAdAvailable`. If that keeps answering true for an expired preload, the UI offers a video that then silently does not play. If it answers false but nothing reloads, the zone stays empty until something else calls `loadAd()`, and nothing does, because reloads only happen after complete, display error or skip. So `isAdAvailable` itself has to notice expiry. When the preload is too old, it unloads it, clears `_nextPlatformAdapter`, and calls `loadAd()`.

A side effect in a query method is a real cost, so I keep it narrow. The private helper `discardExpiredPreload` does nothing unless a preload exists, a positive limit is set, and the age exceeds it. `loadAd()` already refuses to start while `_requestingAdapter` is pending, and it bails out without network. So repeated availability checks during a reload cannot stack requests. They just keep returning false until the new preload arrives.

`showAd` already begins with `isAdAvailable()`. It therefore inherits the expiry check with no extra branch: an expired preload is dropped there, the method returns early, and a fresh load starts. I also reset the timestamp to zero when `showAd` hands the preload over. The helper also guards on `_nextPlatformAdapter` being non-null, so the leftover value would never be used anyway. The showAd comment says that clearing `_nextPlatformAdapter` makes `isAdAvailable` false while the ad plays. That is still true, but I extend it to mention the expiry discard so the comment does not undersell what the availability check now does.

I also considered unloading inside `onReceiveAd` when a new preload replaces an old one, and adding expiry timers through the existing `Handler`. A timer would reload in the background even when nobody is asking, and it would need cancelling on every transition. A lazy check tied to the moments the app actually cares about is simpler and sits alongside the single-pending request logic already here. Replacing a preload without unloading is a separate matter, and I leave it alone.

A worked example. Suppose the limit is 30000 ms and the preload is received when `elapsedRealtime()` reads 1000. At 20000 the age is 19000, which is not above 30000, so `isAdAvailable` returns whatever the adapter reports, as today. At 40000 the age is 39000. Today's code returns true and `showAd` would play it. With the new lines, `isAdAvailable` unloads the adapter, nulls `_nextPlatformAdapter`, calls `loadAd()` and returns false, and `showAd` returns without calling `onDisplay`.

With the default limit of 0, the same calls at 40000 behave exactly as today, because the helper returns early when the limit is not positive.

The boundary uses a strict greater-than. A preload aged exactly the limit is still valid, which matches how I describe the setting: the maximum time a preload may wait. Negative values are treated the same as zero instead of throwing, so a careless configuration disables expiry rather than crashing a zone built during app start-up.

The header comment describes the zone's lifecycle: one preload, moved to current on show, reloaded after completion, display error or skip. It needs a sentence on expiry, or it would describe a zone that never drops a preload. The comment on `_nextPlatformAdapter` in `onReceiveAd` gets a mention that the receipt time is recorded. The rest of the callbacks and the pause, resume and back handling are untouched.

For tests, the current flow must still pass unchanged: load, available, show, showing, not available. That holds because the default limit is zero. New cases should set a small limit, deliver a preload through `onReceiveAd`, and advance the clock past the limit. They should then assert that `isAdAvailable` is false, that the adapter was unloaded, and that a new request was made. A second case should check that a preload aged exactly the limit is still available, and a third that a non-positive limit never expires. Advancing `SystemClock` in a unit test probably relies on the same Android test runtime the existing tests already use for `Handler`, which still has to be checked.

@@ -5,18 +5,54 @@
  * Load requests follow the same single-pending, priority-list and timeout path as the native zone,
  * and a failure retries by priority after 100 ms. `onPause`, `onResume` and `onBackPressed` are
  * passed on to the current adapter as a video adapter.
+ * A preload may be given a maximum age with `setPreloadMaxAge`. Once older than that, it is no
+ * longer reported as available: it is unloaded and a new load starts the next time availability is
+ * checked or a show is attempted. A maximum age of zero or less, the default, never expires.
  */
 package com.telnodex.zyadaggregate;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ZYAGAdZoneVideo extends ZYAGAdZone {
 
+    // Maximum time in milliseconds a preloaded video may wait for `showAd`; zero or less means no limit.
+    private long _preloadMaxAgeMillis = 0;
+    // `SystemClock.elapsedRealtime()` at the moment `_nextPlatformAdapter` was received.
+    private long _preloadReceivedAt = 0;
+
+    public void setPreloadMaxAge(long millis) {
+        _preloadMaxAgeMillis = millis;
+    }
+
+    public long getPreloadMaxAge() {
+        return _preloadMaxAgeMillis;
+    }
 
     @Override
     public boolean isAdAvailable() {
+        // An expired preload is dropped first, which also starts loading a replacement.
+        discardExpiredPreload();
         // True only when a preloaded adapter exists and that adapter itself still reports an ad.
         return _nextPlatformAdapter != null && _nextPlatformAdapter.isAdAvailable();
+    }
+
+    private boolean isPreloadExpired() {
+        if (_nextPlatformAdapter == null || _preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _preloadReceivedAt > _preloadMaxAgeMillis;
+    }
+
+    private void discardExpiredPreload() {
+        if (!isPreloadExpired()) {
+            return;
+        }
+        _nextPlatformAdapter.unload();
+        _nextPlatformAdapter = null;
+        _preloadReceivedAt = 0;
+        // `loadAd` ignores the call while another request is still pending.
+        loadAd();
     }
 
     @Override
@@ -62,8 +98,9 @@
 
         _requestingAdapter = null;
         // The loaded adapter waits here until `showAd`; a later successful load replaces the
-        // reference.
+        // reference. The receipt time is kept so the preload can expire.
         _nextPlatformAdapter = adapter;
+        _preloadReceivedAt = SystemClock.elapsedRealtime();
 
         super.onReceiveAd(adapter);
     }
@@ -142,10 +179,12 @@
         }
 
         // `onDisplay` is told before the platform's `showAd`, and clearing `_nextPlatformAdapter`
-        // makes `isAdAvailable` false while this ad plays.
+        // makes `isAdAvailable` false while this ad plays. `isAdAvailable` has already dropped an
+        // expired preload above, so a video past its maximum age is never shown.
         _currentPlatformAdapter = _nextPlatformAdapter;
         onDisplay(_currentPlatformAdapter);
         _nextPlatformAdapter = null;
+        _preloadReceivedAt = 0;
         _currentPlatformAdapter.showAd();
     }
 
